The profile photo grid changes its slots in place when a user drags a photo or picks a new one, and it keeps no memory of what was there before. The screen therefore cannot tell whether anything differs from the loaded photos, nor put them back when the user cancels or a save fails. Please let the screen observe whether the grid has unsaved photo changes, return the grid to its last loaded or saved arrangement, and mark the current arrangement as saved without reloading it. Existing loading, moving and picking behaviour should stay as it is.

The adapter owns one list of `PhotoData` objects that is filled during init and then changed in place. `setPhotos` writes each picture straight into `this.photos[i].profilePicture`, `setPhotoUri` replaces a slot's picture with a new `Profilepicture` built from the uri, and `movePhoto` takes a `PhotoData` out and inserts it at another index. Each of these overwrites the previous arrangement, so nothing in these lines can answer what the grid looked like before the user touched it.

That matters because `AboutMeFragment` drives all three operations, and its drag handling returns the result of `movePhoto` directly. If the fragment wants to offer a cancel action, or to recover from a failed save, it has to keep its own copy of the pictures and work out the differences itself. The adapter is the better owner of that knowledge, since every one of these operations already passes through it.

Suppose `setPhotos` receives pictures A, B and C, so the six slots hold A, B, C and three nulls. After `movePhoto(0, 2)` they hold B, C, A and three nulls. Today the only trace of the earlier order is whatever list the caller still has. With the new code `changedObservable` goes from false to true on that move, and `restorePhotos()` brings back A, B, C and three nulls, returns true and makes the observable false again.

A second case is picking a photo for an empty slot. Starting from the same three pictures, a call to `setPhotoUri` for position 3 with a real uri puts a new `Profilepicture` where there was null. At present that null is simply lost. Under the new lines the saved pair for slot 3 still holds null, so the observable becomes true and a restore empties the slot again.

The obvious shortcut is to call `setPhotos` again with the old list, but that only repairs the pictures. `movePhoto` moves whole `PhotoData` objects, and each object carries the `position` it got in init. After `movePhoto(0, 2)` the first three objects have positions 1, 2 and 0, unless other code renumbers them, so `setPhotos` with A, B and C would put A into the object whose position is 1. I therefore save each `PhotoData` together with its picture, and restoring puts both the object and the picture back at the saved index.

Saving only the objects would not work either, because their `profilePicture` is overwritten in place and the saved list would change along with the live one. Deep copies would avoid that, but `PhotoData` has other fields, such as `isNeedDetectFace`, and I would have to decide how to copy each of them. A list of pairs, made of the object and the picture it held at that moment, is enough for this purpose. Restoring therefore resets pictures and order, and it deliberately leaves the remaining fields of each object alone.

For the comparison I check picture references slot by slot with `!==`. I do not want to depend on how `Profilepicture` defines equality, and a newly picked photo is always a new object, so it counts as a change even when its uri matches the old one. Comparing the current content, instead of setting a flag on every operation, also means that dragging a photo away and back again reports no change. After `movePhoto(0, 2)` followed by `movePhoto(2, 0)` the observable ends at false.

The result is exposed as a `BehaviorSubject`, in the same way as `busyObservable`. A screen that subscribes late gets the current answer immediately, which suits enabling or disabling a save button. I publish only when the answer differs from the last one, because a drag probably calls `movePhoto` several times on its way across the grid and subscribers gain nothing from a series of identical values.

The saved arrangement needs a clear starting point. `setPhotos` becomes one, because loaded pictures are by definition unchanged. Init does the same for the empty grid, so a photo picked before anything is loaded is still detected and can be undone. After a successful save the caller needs a third way, `markPhotosSaved()`, which accepts the current slots without rebinding any view. Without it, a later cancel would jump back past the save to the pictures that were loaded first.

Existing callers see no difference in what they use today. `movePhoto` still notifies about the move and returns true after a successful one, `setPhotoUri` still notifies about its single position, and `setPhotos` still ends its work on the views with `notifyDataSetChanged()`. The new work runs after those notifications, so a subscriber that reacts immediately finds the list and the notifications already in step. The constructor is untouched, and the fragment can keep iterating over `photos` as it does now.

`restorePhotos()` returns false and does not rebind anything when no picture differs, so a cancel button can call it without checking first. When something does differ, it assigns by index and never clears the list, so the slot count holds throughout. It then uses `notifyDataSetChanged()`, because a restore may combine several moves and replacements, and working out individual moves for six slots is not worth the extra code.

One limit remains. The `PhotoData` objects are reachable from outside the adapter, so other code could write a `profilePicture` directly, and the observable would not notice until the next call that goes through the adapter. `restorePhotos()` does its own comparison, so it still undoes such a write. I still have to check whether the fragment's loop over `photos` only reads. If it writes pictures, it should be followed by one of the adapter's own calls.

Tests should pin down the observable through a full cycle: false after loading A, B and C, true after a move, and false after the reverse move. Another test should combine a move with a picked photo, restore, and check both the pictures and the `position` values, which must read 0 to 5 again. A third should call `markPhotosSaved()` after a move, make a further move, and verify that restoring returns to the saved order and not to the loaded one. Finally, restoring an unchanged grid should return false.

@@ -3,6 +3,9 @@
  * then changed in place. setPhotos and setPhotoUri write pictures into the slots, and movePhoto
  * reorders slots that are both filled. Every PhotoHolder subscribes to busyObservable, so a single
  * setBusy call reaches all the bound views at once.
+ *
+ * The adapter also remembers the slots as they were last loaded or saved. changedObservable tells
+ * whether the grid differs from them, and restorePhotos goes back to them.
  */
 package net.calralix.ui.myprofile.aboutme
 
@@ -29,12 +32,29 @@
      * that subscribes later.
      */
     private val busySubject = BehaviorSubject.createDefault(false)
+    /**
+     * The slots as they were last loaded or saved: every PhotoData in its order at that moment,
+     * paired with the picture it held then. The picture is kept separately because the PhotoData
+     * objects are changed in place.
+     */
+    private var savedSlots: List<Pair<PhotoData, Profilepicture?>> = emptyList()
+    /**
+     * True while at least one slot holds a different picture than savedSlots has for it.
+     */
+    private val changedSubject = BehaviorSubject.createDefault(false)
 
     val data: ArrayList<PhotoData>
         get() = photos
 
     val busyObservable: BehaviorSubject<Boolean>
         get() = busySubject
+
+    /**
+     * Tells whether the grid has photo changes that are not saved yet. It replays the latest value
+     * to new subscribers and emits again only when the answer changes.
+     */
+    val changedObservable: BehaviorSubject<Boolean>
+        get() = changedSubject
 
     init {
         for (i in 0 until PHOTO_SLOT_COUNT) {
@@ -43,6 +63,8 @@
             data.isNeedDetectFace = false
             photos.add(data)
         }
+        // Until pictures are loaded, the empty grid is what restorePhotos goes back to.
+        markPhotosSaved()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -87,6 +109,7 @@
         photos.removeAt(fromPosition)
         photos.add(toPosition, fromPhoto)
         notifyItemMoved(fromPosition, toPosition)
+        publishPhotoChanges()
         return true
     }
 
@@ -101,6 +124,7 @@
         }
 
         notifyItemChanged(position)
+        publishPhotoChanges()
     }
 
     fun setPhotos(photos: List<Profilepicture?>) {
@@ -110,6 +134,48 @@
             this.photos[i].profilePicture = photos.getOrNull(i)
         }
         notifyDataSetChanged()
+        markPhotosSaved()
+    }
+
+    /**
+     * Accepts the current slots as saved, so that restorePhotos goes back to them from now on. The
+     * views are not bound again.
+     */
+    fun markPhotosSaved() {
+        savedSlots = photos.map { Pair(it, it.profilePicture) }
+        publishPhotoChanges()
+    }
+
+    /**
+     * Puts the pictures and their order back to what was last loaded or saved. Other fields of the
+     * PhotoData objects keep their values. Returns false if there was nothing to restore.
+     */
+    fun restorePhotos(): Boolean {
+        if (!hasPhotoChanges()) {
+            return false
+        }
+
+        // The PhotoData objects go back to their old index too, because movePhoto moves them whole.
+        savedSlots.forEachIndexed { i, (data, picture) ->
+            data.profilePicture = picture
+            photos[i] = data
+        }
+        notifyDataSetChanged()
+        publishPhotoChanges()
+        return true
+    }
+
+    private fun hasPhotoChanges(): Boolean {
+        // Compared by reference: a newly picked photo is a change even if its uri is the same.
+        return savedSlots.indices.any { photos[it].profilePicture !== savedSlots[it].second }
+    }
+
+    private fun publishPhotoChanges() {
+        val changed = hasPhotoChanges()
+        // A drag can move a photo many times, so repeated values are not sent.
+        if (changedSubject.value != changed) {
+            changedSubject.onNext(changed)
+        }
     }
 
     fun setBusy(busy: Boolean) {
